The member label and member search tests pass even when the screen acts on the wrong row. Each test puts in only one member or label, so they would miss a label given to every member, a delete that removes all labels, or a search that filters nothing. The in-use label test also never checks that the first confirmation leaves the label stored. Make these tests fail in such cases, and also cover deleting a label no member carries, which should take one confirmation and leave the label in use alone.

The weakness shared by these tests is their data. Each one puts in a single row and then checks something that is true of that row, so "the right row changed" and "every row changed" look the same. The tests read as though they pin a choice, but nothing else is there to be chosen.

The labelling test shows this most plainly. It puts in member M1, goes through the screens, and waits until the first stored member has a ctflag containing the label's name. If the app wrote the label to every member in the list, that wait would still end well. It would also end well if the app ignored the pick and always used the first row, because M1 is the first row.

I want a second member there, M2, put in ahead of M1. Being ahead matters: if a bug labels whichever member comes first, it hits M2 and not the member that was picked. The wait then has to stop reading index 0. With M2 and M1 stored in that order, the present lookup would read M2's ctflag, which stays without the label when the app behaves, so the wait would time out on correct code. Looking the member up by cmemid removes the dependence on position, and a second check says that M2 does not carry the label.

The delete test has the same flaw in another form. It stores label L1 and finishes when custtop is empty. A delete that wiped the whole table would satisfy that as readily as a delete of L1. With L1 and L2 both stored, the condition becomes that L1 is gone, followed by a check that L2 is still there. The old emptiness condition cannot survive next to a second label, since correct behaviour leaves one row behind. The replacement asks for more, because it names which row must go and which must stay.

That test also claims in its comment that a label in use is refused at first, yet it only taps confirm in two dialogs, one after the other. Nothing looks at the store in between. If the first confirmation deleted the label and some other confirmation dialog followed, the test would pass. I fetch the second dialog's confirm button first, then assert that L1 is still stored, and only then tap it. Doing it in that order means the check runs once the app is asking again, which is the moment the comment describes.

Adding a second label exposes a hazard in how the delete icon is found. The present lines look up the label's view, then tap tv_right to switch to editing, and only afterwards climb from that earlier view to its row. A RecyclerView is free to reuse row views when its content is rebound, so the view found before the switch may show a different label after it. With one label that can hardly matter. With two, the view that said L1's name could say L2's, and the test would tap the wrong icon and blame the app. So the lookup has to happen after the switch, with a short wait for the name to be on screen again.

Once both labels are in place, the opposite case is cheap and worth having. The refusal is meant for a label that a member carries, and only the carried case is exercised. If the app asked twice for every label, the existing test would not notice. Deleting L2, which nobody carries, should need one confirmation, after which L1 is still stored and M1 still carries its name. I take the one-step delete from the comment's wording that a label a member carries is the one refused; the backend probably answers that way, but this is the expectation to confirm on the first run.

The two delete tests then share their opening: the same two labels, the same member with ctflag "L1,种粮大户,", the same walk to the label screen and the same tap on an icon. I would rather put that in small private methods at the end of the class than repeat it, because the order of switching first and finding the row second is easy to get wrong in a copy. The store lookups by id go there as well, since several checks need them.

The search test is the third place. It adds a member, types that member's name into the search box, fires the search action and waits for the name to appear in the list. The list on that screen probably shows all members anyway, so the new name could be there with no search at all. For example, if the search action did nothing and the list had reloaded after the add, the present wait would succeed straight away.

Putting M2 in before the form is opened fixes that, provided M2 is seen first. I wait for M2's row before typing, otherwise its absence later could simply mean the list had not loaded yet. After the search I wait for M2 to leave the list, wait for the added member's row, and then check once more that M2 is absent. That last check covers a list that empties itself while loading and then fills up with everyone again. With a search that does nothing, M2 never leaves and the first of those waits fails, which is the outcome I want.

I considered only counting rows, for instance asserting that custtop holds one label after the delete. A count would catch the wiped table but not the wrong label being removed, since deleting L2 in place of L1 also leaves one. Checking by id tells these apart and gives a failure that says which label is wrong, so I prefer it throughout.

The lookups return a plain boolean and stay within the calls the tests already make on stored rows, so they need no new type. For ctflag I keep the existing containment check on the label's name and do not compare the whole string. The seeded value suggests an id and a name separated by commas, but what the app writes for a label it has just created is a separate question, and I do not want to pin a format by accident here.

Nothing existing is loosened. The check that the new label is stored under type 1 stays, as does the final check that the added member is stored with cflag Y. What changes is that each outcome is now stated about a particular row, with another row beside it that must come out as the test says.

@@ -1,5 +1,7 @@
 package com.miratra.b.ui.base.member;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,8 @@
     /** 会员标签: a label of the first type is added, then given to a member picked from the member list. */
     @Test
     public void labelIsAddedToAMember() {
+        // Stored ahead of the picked member, so a label given to the wrong row shows.
+        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M2\",\"ccustid\":\"M2\",\"cname\":\"李四\",\"cmobile\":\"13900000002\",\"cgrade\":\"001\",\"cflag\":\"Y\"}");
         Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"王大田\",\"cmobile\":\"13900000001\",\"cgrade\":\"001\",\"cflag\":\"Y\"}");
         memberHub("会员标签");
         waitForActivity(MemberLabelActivity.class);
@@ -63,24 +67,32 @@
         click(R.id.tv_confirm);
         waitForActivity(MemberLabelActivity.class);
         click(R.id.tv_submit);
-        waitFor("member labelled", () -> Db.s(Peek.rows(backend, "100001", "member").get(0), "ctflag").contains("种粮大户"));
+        waitFor("member labelled", () -> labelled("M1", "种粮大户"));
+        assertFalse("only the picked member is labelled", labelled("M2", "种粮大户"));
     }
 
     /** 会员标签 → 编辑: a label a member carries is refused at first, and once confirmed again it is deleted. */
     @Test
     public void labelInUseIsDeletedWhenConfirmedAgain() {
-        Peek.put(backend, "100001", "custtop", "{\"ctid\":\"L1\",\"ctname\":\"种粮大户\",\"ctstr1\":\"1\"}");
-        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"王大田\",\"ctflag\":\"L1,种粮大户,\"}");
-        memberHub("会员标签");
-        waitForActivity(MemberLabelActivity.class);
-        waitFor("label listed", () -> viewWithText(top().getWindow().getDecorView(), "种粮大户") != null);
-        View label = viewWithText(top().getWindow().getDecorView(), "种粮大户");
-        click(R.id.tv_right);
-        while (!(label.getParent() instanceof RecyclerView)) label = (View) label.getParent();
-        click(label.findViewById(R.id.iv_del));
+        openLabelsWithOneInUse();
+        tapDelete("种粮大户");
         click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
+        View again = dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm);
+        assertTrue("refused at first", labelStored("L1"));
+        click(again);
+        waitFor("label deleted", () -> !labelStored("L1"));
+        assertTrue("the other label stays", labelStored("L2"));
+    }
+
+    /** 会员标签 → 编辑: a label no member carries is deleted with one confirmation, and the one in use stays. */
+    @Test
+    public void unusedLabelIsDeletedAtOnce() {
+        openLabelsWithOneInUse();
+        tapDelete("蔬菜大户");
         click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
-        waitFor("label deleted", () -> Peek.rows(backend, "100001", "custtop").isEmpty());
+        waitFor("unused label deleted", () -> !labelStored("L2"));
+        assertTrue("the label in use stays", labelStored("L1"));
+        assertTrue("its member keeps it", labelled("M1", "种粮大户"));
     }
 
     /**
@@ -114,6 +126,8 @@
     /** 新增会员 with the 状态 box as the form shows it: the member is active and found by search. */
     @Test
     public void memberAddedWithTheDefaultsIsFoundBySearch() {
+        // A member the search has to leave out.
+        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M2\",\"ccustid\":\"M2\",\"cname\":\"李四\",\"cmobile\":\"13900000002\",\"cgrade\":\"001\",\"cflag\":\"Y\"}");
         memberHub("会员信息");
         waitForActivity(MemberInfoActivity.class);
         click(R.id.tv_right);
@@ -127,10 +141,45 @@
         click(complete().getView().findViewById(R.id.iv_close));
         MemberInfoActivity list = waitForActivity(MemberInfoActivity.class);
         EditText search = list.findViewById(R.id.et_search);
+        // The other member is listed before the search, so its absence afterwards is the search's doing.
+        waitForRow(list.findViewById(R.id.rv), "李四");
         search.setText("赵六");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("other member filtered out", () -> viewWithText(list.findViewById(R.id.rv), "李四") == null);
         waitForRow(list.findViewById(R.id.rv), "赵六");
+        assertNull("only the match is listed", viewWithText(list.findViewById(R.id.rv), "李四"));
         assertTrue(Peek.rows(backend, "100001", "member").stream().anyMatch(m -> "赵六".equals(Db.s(m, "cname")) && "Y".equals(Db.s(m, "cflag"))));
+    }
+
+    /** Opens the label screen with label L1, carried by member M1, and label L2, which nobody carries. */
+    private void openLabelsWithOneInUse() {
+        Peek.put(backend, "100001", "custtop", "{\"ctid\":\"L1\",\"ctname\":\"种粮大户\",\"ctstr1\":\"1\"}");
+        Peek.put(backend, "100001", "custtop", "{\"ctid\":\"L2\",\"ctname\":\"蔬菜大户\",\"ctstr1\":\"1\"}");
+        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"王大田\",\"ctflag\":\"L1,种粮大户,\"}");
+        memberHub("会员标签");
+        waitForActivity(MemberLabelActivity.class);
+        waitFor("label in use listed", () -> viewWithText(top().getWindow().getDecorView(), "种粮大户") != null);
+        waitFor("unused label listed", () -> viewWithText(top().getWindow().getDecorView(), "蔬菜大户") != null);
+    }
+
+    /** Switches the label screen to 编辑 and taps the delete icon in the row of the named label. */
+    private void tapDelete(String name) {
+        click(R.id.tv_right);
+        // Looked up after the switch, which may bind the row views to other labels.
+        waitFor(name + " listed for editing", () -> viewWithText(top().getWindow().getDecorView(), name) != null);
+        View row = viewWithText(top().getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        click(row.findViewById(R.id.iv_del));
+    }
+
+    private boolean labelStored(String id) {
+        return Peek.rows(backend, "100001", "custtop").stream().anyMatch(l -> id.equals(Db.s(l, "ctid")));
+    }
+
+    /** Whether the stored member with this id carries the named label. */
+    private boolean labelled(String memberId, String label) {
+        return Peek.rows(backend, "100001", "member").stream()
+                .anyMatch(m -> memberId.equals(Db.s(m, "cmemid")) && Db.s(m, "ctflag").contains(label));
     }
 
     private CompleteDialogFragment complete() {
